When a live event is on, the Home hero shows only that event: the featured titles, their synopsis and their Play button are gone until it ends. The event should come first and the titles should then take their turns, at the same pace as today and with the dots counting every slide. Backdrop, reported title and buttons must match whatever is on screen, and a turn must never leave a remote user without a focused button. While the buttons are focused, the preview should also follow each title that comes up. A hero without a live event should otherwise behave as it does now.

HomeHero decides between two exclusive modes. If liveChannel is not null, carousel is emptyList(), so shown is null and only the live headline and the Open Guide button are drawn. If liveChannel is null, carousel holds the featured titles, or item when there are none, and autoAdvance moves carouselIndex through them. One live event therefore removes every title from the hero, although the titles are still passed in through featured.

The cause is the single condition that empties carousel. The rest of the function repeats the same assumption: the headline, the meta row, the buttons and the backdrop all test liveChannel and treat "there is a live event" as "the live event is on screen". Once the two share a rotation, these become different questions, and each test has to ask the second one. I want a local value, live, that is non-null only during the event's turn, and I want the drawing code to use it instead of the parameter.

For the index, I keep carouselIndex and let it count slides. With a live event, slide 0 is the event and title number i sits at i + 1; without one, the index is the title's position, as it is now. I considered wrapping events and titles in a common slide type, but autoAdvance is called with a list of HomeItem, and I do not know that it accepts anything else. A small offset, leadSlides, gives the same result without touching that function.

Take three featured titles and a live event. Under the present lines carousel is empty, shown is null for as long as the event lasts, and no dots appear because the size is 0. Under the new ones slideCount is 4: index 0 shows the event, index 1 shows the first title, index 3 shows the third, and the next step wraps to the event. With the same three titles and no event, leadSlides is 0, so index 0 is the first title exactly as today.

The timing needs care for the same reason. Without a live event I leave the autoAdvance call and its size check alone, so that path does not change. With one, the list passed to autoAdvance would probably wrap one slide too early, because it does not contain the event. That branch therefore waits with delay and steps the index modulo slideCount. The comment on HomeHero says autoAdvance moves on every 9 s, so the constant is 9,000 milliseconds. Padding the title list to the right length would also work, but it would be a trick that the next reader has to decode.

The keys matter too. A live event carries a status, which probably changes during the event. If I keyed the index or the timer on the liveChannel object, each new status could send the viewer back to slide 0 or restart the wait. I key both on whether an event exists. An event that starts or ends resets the rotation, which is reasonable because the meaning of the index changes at that moment; a new status does not.

Focus is the part most likely to go wrong on a television. Today Open Guide and Play are separate calls in separate branches, so a change from one to the other disposes the focused button. That is rare now, but with a rotation it would happen in every round. I use one ActionButton call whose label and action depend on the slide. The node stays in the composition, and so does its focus. Title to title already works this way for Play. ActionButton probably picks the Play icon from its label, and I should check that the icon follows when the label changes.

Details and Back have no counterpart on the event's slide, so sharing a call does not help them. I put them in a small inner Row that records whether one of them has focus, and the rotation waits on the last title while that is true. It waits only there, because every other step leads to a title or away from the event, and Details survives those. Once focus leaves the inner Row, the effect restarts and the last title gets a fresh 9 s. Stopping the rotation for any focus in the row would be simpler, but a viewer who stays on Open Guide would then never see the titles.

The backdrop expression would become wrong without anyone noticing. It falls back from shown?.backdropUrl to the event's images, which is harmless while the two never coexist. In a shared rotation, a title without a backdrop would get the event's picture behind it. I choose by slide instead: the event's heroImageUrl or artworkUrl on its turn, and only the title's own backdropUrl, possibly null, on a title's turn. onHeroChange keeps receiving shown, so it gets null for the event, as it does today, and then each title in turn.

The preview has a related gap. onPreview is called only inside onFocusChanged, when the row's focus state changes. If focus sits on Play while the rotation moves from one title to the next, the second title is never offered. With an event in front this is worse: focusing Open Guide offers null, and the titles that follow under the same focus would get no preview at all. An effect keyed on shown and rowFocused.value covers both the arrival of focus and each new slide, so the call in the focus callback goes away.

This does change a hero without a live event: a title that rotates in under focus is now offered too, as the comment on HomeHero already suggests. The playing and muted conditions stay exactly as they are, and I do not make them keys, so a change of either does not cause an offer on its own. The offer now comes from an effect after recomposition instead of directly from the focus callback, a delay that I do not expect anyone to notice. When the event returns while the row is focused and playback is allowed, onPreview receives null, the same value that focusing the event sends today.

The headline should move the way the titles do. AnimatedContent currently covers only the title branch, so a step between event and title would cut abruptly. I pass it the pair of live and shown and draw the event through a private LiveHeadline with the same texts, sizes and 12 dp spacing. The contentKey reduces the event to whether it is present, so that a new status updates the text in place and does not play the transition. For titles the key still differs exactly when the title differs.

Some edges need no extra code. With an event and neither featured titles nor item, slideCount is 1, so nothing rotates, no dots appear and the hero looks as it does now. The trailer chip effect already receives a null shown whenever an event is up. In fullscreen, the event's slide has no Back button, which is also true today; it returns with the next title.

A Compose test with a controlled clock should pin down the order with an event and two titles: event, first, second, event. It should check that Open Guide keeps focus when it turns into Play, and that focus on Details holds the second title past 9 s. It should also check that a title with a null backdropUrl reports null and not the event's image, and that onPreview receives each title under continuous focus. Finally, a case without an event should confirm that three titles give three dots and start at the first one.

@@ -30,18 +30,25 @@
 import com.syteto.tv.ui.components.TrailerBadge
 import com.syteto.tv.ui.components.TrailerChipDelayEffect
 import com.syteto.tv.ui.components.autoAdvance
+import kotlinx.coroutines.delay
 import theme.LocalAppColors
 import theme.LocalAppPalette
 import theme.Skin
 
+/** How long each slide stays up when a live event leads the round: the same 9 s as autoAdvance. */
+private const val LIVE_ROTATION_MILLIS = 9_000L
+
 /**
- * The top of the Home feed: the live event when there is one, else the featured titles in turn
- * (the tree's autoAdvance moves on every 9 s, IndicatorRowContent's dots show which; [item] when
- * there are none), with the meta line, synopsis and buttons. The title is the tree's TitleContent,
+ * The top of the Home feed: the live event first when there is one, then the featured titles in
+ * turn ([item] when there are none), with the meta line, synopsis and buttons. Titles alone move
+ * on by the tree's autoAdvance, every 9 s; a round led by a live event keeps that pace here, but
+ * waits on the last title while Details or Back is focused, since the event has neither.
+ * IndicatorRowContent's dots show which slide is up. The title is the tree's TitleContent,
  * which says so while the feed is [loading] or failed ([error]), and a title with a trailer gets
- * the tree's Trailer chip (TrailerChipDelayEffect, TrailerBadge) 5 s after it shows. The shown title's
- * backdrop goes to [onBackdrop] and the title to [onHeroChange]; while [playing] and focused it
- * is offered to [onPreview]. The buttons are the tree's ActionButton (Play with its icon); [focusRequester] lands on the first.
+ * the tree's Trailer chip (TrailerChipDelayEffect, TrailerBadge) 5 s after it shows. The shown slide's
+ * backdrop goes to [onBackdrop] and its title (null for the event) to [onHeroChange]; while [playing],
+ * not [muted] and focused, each title that comes up is offered to [onPreview]. The buttons are the
+ * tree's ActionButton (Play with its icon); [focusRequester] lands on the first.
  */
 @Composable
 fun HomeHero(
@@ -66,19 +73,35 @@
 ) {
     val palette = LocalAppPalette.current
     val kids = skin == Skin.Kids
-    val carousel = if (liveChannel != null) emptyList() else featured.ifEmpty { listOfNotNull(item) }
-    val carouselIndex = remember(carousel) { mutableStateOf(0) }
-    LaunchedEffect(carousel, carouselIndex.value) {
-        if (carousel.size > 1) autoAdvance(carousel, carouselIndex)
+    val carousel = featured.ifEmpty { listOfNotNull(item) }
+    // The live event, when there is one, is slide 0 and the titles follow it.
+    val hasLive = liveChannel != null
+    val leadSlides = if (hasLive) 1 else 0
+    val slideCount = leadSlides + carousel.size
+    val carouselIndex = remember(carousel, hasLive) { mutableStateOf(0) }
+    // Details and Back go away on the event's slide, so the round waits while one has focus.
+    val moreFocused = remember { mutableStateOf(false) }
+    val held = moreFocused.value && carouselIndex.value == slideCount - 1
+    LaunchedEffect(carousel, hasLive, carouselIndex.value, held) {
+        if (!hasLive) {
+            if (carousel.size > 1) autoAdvance(carousel, carouselIndex)
+        } else if (slideCount > 1 && !held) {
+            delay(LIVE_ROTATION_MILLIS)
+            carouselIndex.value = (carouselIndex.value + 1) % slideCount
+        }
     }
-    val shown = carousel.getOrNull(carouselIndex.value)
+    val live = liveChannel?.takeIf { carouselIndex.value == 0 }
+    val shown = if (live != null) null else carousel.getOrNull(carouselIndex.value - leadSlides)
     val rowFocused = remember { mutableStateOf(false) }
     // The tree's trailer chip: shown 5 s after a title with a trailer comes up.
     val trailerChip = remember { mutableStateOf(false) }
     TrailerChipDelayEffect(shown, trailerChip)
-    LaunchedEffect(shown, liveChannel) {
-        onBackdrop(shown?.backdropUrl ?: liveChannel?.heroImageUrl ?: liveChannel?.artworkUrl)
+    LaunchedEffect(shown, live) {
+        onBackdrop(if (live != null) live.heroImageUrl ?: live.artworkUrl else shown?.backdropUrl)
         onHeroChange(shown)
+    }
+    LaunchedEffect(shown, rowFocused.value) {
+        if (rowFocused.value && playing && !muted) onPreview(shown)
     }
     Column(
         Modifier
@@ -87,15 +110,15 @@
             .padding(start = 48.dp, top = 72.dp, end = 48.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        if (liveChannel != null) {
-            Text("LIVE", color = palette.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            Text(liveChannel.name, color = palette.textPrimary, fontSize = if (kids) 40.sp else 36.sp, fontWeight = FontWeight.Bold, maxLines = 2)
-            val meta = listOfNotNull(liveChannel.league, liveChannel.status.takeIf { it.isNotBlank() }).joinToString(" \u00B7 ")
-            if (meta.isNotEmpty()) Text(meta, color = palette.textSecondary, fontSize = 15.sp)
-        } else {
-            AnimatedContent(shown, label = "heroTitle") { TitleContent(error, loading, kids).invoke(this, it) }
+        // Keyed on the event's presence only, so that a new status does not replay the transition.
+        AnimatedContent(
+            live to shown,
+            label = "heroTitle",
+            contentKey = { (event, title) -> (event != null) to title },
+        ) { (event, title) ->
+            if (event != null) LiveHeadline(event, kids) else TitleContent(error, loading, kids).invoke(this, title)
         }
-        if (liveChannel == null && shown != null) {
+        if (shown != null) {
             val meta = listOfNotNull(
                 shown.year?.toString(),
                 shown.rating?.let { String.format("%.1f", it) },
@@ -109,29 +132,48 @@
                 Text(it, Modifier.widthIn(max = 640.dp), color = palette.textSecondary, fontSize = 15.sp, maxLines = 3)
             }
         }
-        if (liveChannel != null || shown != null) {
+        if (live != null || shown != null) {
             Row(
                 Modifier
                     .padding(top = 8.dp)
                     .onFocusChanged {
                         onFocused(it.hasFocus)
                         rowFocused.value = it.hasFocus
-                        if (it.hasFocus && playing && !muted) onPreview(shown)
                     }
                     .focusGroup(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                if (liveChannel != null) {
-                    ActionButton("Open Guide", onOpenGuide, focusRequester = focusRequester)
-                } else if (shown != null) {
-                    ActionButton("Play", { onPlay(shown) }, focusRequester = focusRequester)
-                    ActionButton("Details", { onOpenDetails(shown) })
-                    if (fullscreen) ActionButton("Back", { onFullscreen(false) })
+                // One call for both slides, so that focus stays on the button when the slide changes.
+                ActionButton(
+                    if (shown != null) "Play" else "Open Guide",
+                    { if (shown != null) onPlay(shown) else onOpenGuide() },
+                    focusRequester = focusRequester,
+                )
+                if (shown != null) {
+                    Row(
+                        Modifier.onFocusChanged { moreFocused.value = it.hasFocus },
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        ActionButton("Details", { onOpenDetails(shown) })
+                        if (fullscreen) ActionButton("Back", { onFullscreen(false) })
+                    }
                 }
             }
         }
-        if (carousel.size > 1) {
-            Box { IndicatorRowContent(carousel.size, carouselIndex.value, LocalAppColors.current, rowFocused).invoke(this) }
+        if (slideCount > 1) {
+            Box { IndicatorRowContent(slideCount, carouselIndex.value, LocalAppColors.current, rowFocused).invoke(this) }
         }
     }
 }
+
+/** The live event's slide: the LIVE label, the event's name, and its league and status. */
+@Composable
+private fun LiveHeadline(event: LiveEventCard, kids: Boolean) {
+    val palette = LocalAppPalette.current
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("LIVE", color = palette.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(event.name, color = palette.textPrimary, fontSize = if (kids) 40.sp else 36.sp, fontWeight = FontWeight.Bold, maxLines = 2)
+        val meta = listOfNotNull(event.league, event.status.takeIf { it.isNotBlank() }).joinToString(" \u00B7 ")
+        if (meta.isNotEmpty()) Text(meta, color = palette.textSecondary, fontSize = 15.sp)
+    }
+}
